The personal-info tests stop short in several places. The picture is only checked after leaving by the exit button, although Back is the other way out and is already tested for the name. Nobody checks that a second picture replaces the first, or that cancelling a later crop keeps the earlier cropped picture rather than the default. Nobody checks that a name typed before choosing a picture survives the pick and crop round trip. After Back, the reopened screen is never checked. These are the paths a player actually takes, so each one needs a test.

The test class drives the personal-info screen from the lobby through three scenarios. The first edits the name and leaves by the exit button, then edits it again and leaves by Back. The second picks and crops a picture and leaves by the exit button. The third cancels a pick, and later a crop, from the default state. Each one checks a single path well, but the places where the paths meet are never tested.

The clearest gap is between the two ways out. The name test says in a comment that Back keeps the edit just as the exit button does. No picture test leaves by Back. If the screen stored the cropped bitmap into the player's record only in the exit button's handler, and Back just hid the screen, every test here would still pass. A player who crops a picture and presses Back would then find the lobby strip unchanged. I want a test that crops a picture, presses Back, and checks three things: the lobby is visible again, the strip's picture has the cropped colour, and the reopened screen's icon has it too.

The name test itself also has a loose end after Back. It checks that the lobby strip reads "Bob", but it never reopens the screen. After the exit button it does reopen and sees "Alice" in the edit field. For Back it does not, so a screen that refilled its field from a copy saved only by the exit path would show "Alice" again and still pass. I will reopen after Back and require "Bob" in the field. I will also assert that the lobby screen is visible after Back, the same check the exit path already makes. Today Back is only shown to update the strip, not to actually return to the lobby.

The picture flow is always run exactly once, and always from the default icon. That leaves two questions open. Does a second crop replace the first, or does the first stick because the code only sets the picture when none was chosen yet? And does a cancelled crop after a successful one leave the cropped picture, or fall back to the default? The existing cancel test starts from the default, so "unchanged" and "reset to default" look the same there. Once a real picture is in place, the two outcomes differ.

To tell pictures apart I need a second opaque colour. I will add OTHER_COLOR with the value 0xff40a020 next to COLOR, with full alpha for the same reason the existing comment gives: the centre-pixel comparison stays exact. As a Java int literal it fits the same way 0xff2050a0 does, since both are hex literals with the top byte set.

The last gap is that the name and the picture are never changed together. The pick and the crop are activity results that come back while the screen is open. If the screen re-read its state from the player's record when handling a result, it would overwrite a name the player had typed but not yet confirmed. So one test types "Carol", chooses a picture, and checks that the field still reads "Carol". It then leaves and checks that the strip shows both the new name and the new picture.

Each of these new tests repeats the pick and crop sequence: tap the icon, take the next started activity for result, hand back a Uri, take the crop request, and hand back a filled bitmap under "data". Copying those dozen lines five times would bury what each test is about. I will add a private helper that takes the Uri and the colour and runs the whole round trip. It still asserts request codes 1 and 2 and that the crop request carries the picked Uri, so the protocol checks travel with every use. The full, step-by-step version stays in croppedPictureShowsStaysAndIsThePlayersPicture. I am not folding that test into the helper, because it is the one place that also checks the GET_CONTENT action, the crop action and the square aspect extras. Touching it would only risk loosening it.

I considered rewriting the existing picture test to use the helper and dropping its inline assertions. That would lose the action and aspect checks, so I leave it alone. I also considered a test where the pick returns RESULT_OK with no data, or the crop returns RESULT_OK without a "data" extra. Nothing in these tests says what the screen should do then, beyond possibly crashing. Pinning a behaviour I cannot ground would be guessing, so those cases stay out.

Back is sent in one place today, as an onKeyDown with a KEYCODE_BACK down event followed by idle(). The new Back test needs the same two calls. I will give them a small pressBack helper and use it in both places. That keeps the first test's behaviour identical, since it is the same call and the same idle, while saying what it means.

The cancel-after-crop test cannot use the helper for its second round, because the helper always delivers RESULT_OK. It runs one full pickAndCrop with COLOR. Then it taps the icon, returns a fresh Uri from the pick, and cancels the crop with null data, exactly as the existing cancel test does. It then checks that the icon and, after exit, the strip still show COLOR.

For concrete values: the helper builds a 192 by 192 ARGB_8888 bitmap, so centerPixel reads the pixel at (96, 96). In the replacement test, the first crop leaves the icon at 0xff2050a0 and the second should move it to 0xff40a020. If the code ignored later crops, the assertion would see 0xff2050a0 against an expected 0xff40a020 and fail. In the cancel test, a crop cancelled after a COLOR crop must still read 0xff2050a0. A screen that reset to its default icon on cancel would read whatever that default's centre pixel is instead.

One caveat runs through the colour tests. If the default icon's centre pixel happened to equal COLOR, the Back test could pass without any picture being stored. The default is a drawable from the app, so that is very unlikely. The replacement test avoids the question entirely, because it compares two colours the test chose itself.

The header comment describes what the class exercises and says only that an edited name is kept whichever way the screen is left. With the new tests that holds for the picture as well, and later crops and cancellations are now covered. I will widen that sentence so the summary matches the tests. The rest of the header, about request codes, the "data" extra and centre-pixel comparison, stays true as written.

Nothing here changes the app or any shared test base. The new tests use only what the class already calls, including enterLobby, click, idle, activity, shadowOf, receiveResult and getNextStartedActivityForResult, plus the Bitmap, Intent and Uri calls it already makes. No imports are needed. No existing assertion is removed or relaxed. The first test only gains the lobby-visible check and the reopen check after Back.

@@ -1,6 +1,7 @@
 /*
- * Exercises the personal-info screen opened from the lobby. An edited name is kept whether the
- * screen is left by its exit button or by Back, and it renames the player's strip entry. Tapping
+ * Exercises the personal-info screen opened from the lobby. An edited name and a cropped picture
+ * are kept whether the screen is left by its exit button or by Back, and they update the player's
+ * strip entry; a later crop replaces an earlier one, a cancelled one keeps it. Tapping
  * the icon starts a pick for result (request 1); the picked Uri feeds a square crop (request 2),
  * whose bitmap under "data" becomes the picture. Robolectric's receiveResult hands each result to
  * the activity as if the started activity had returned it. Pictures are compared only by their
@@ -35,6 +36,10 @@
      * Opaque, so alpha plays no part and the pixel comparison is exact.
      */
     private static final int COLOR = 0xff2050a0;
+    /**
+     * A second opaque colour, to tell a later picture from an earlier one.
+     */
+    private static final int OTHER_COLOR = 0xff40a020;
 
     @Test
     public void editedNameIsKeptAndShownInTheLobby() {
@@ -56,10 +61,13 @@
         click(R.id.multi_game_btn_user_info);
         assertEquals("Alice", nameEdit().getText().toString());
         nameEdit().setText("Bob");
-        // Back keeps the edit just as the exit button does.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        // Back keeps the edit and returns to the lobby just as the exit button does.
+        pressBack();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multi_game_screen).getVisibility());
         assertEquals("Bob", onlineName());
+        // Reopening shows the name kept by Back, not the one kept earlier by the exit button.
+        click(R.id.multi_game_btn_user_info);
+        assertEquals("Bob", nameEdit().getText().toString());
     }
 
     @Test
@@ -98,6 +106,18 @@
     }
 
     @Test
+    public void croppedPictureIsKeptWhenLeavingByBack() {
+        enterLobby();
+        click(R.id.multi_game_btn_user_info);
+        pickAndCrop(Uri.parse("content://media/external/images/media/8"), COLOR);
+        pressBack();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multi_game_screen).getVisibility());
+        assertEquals(COLOR, centerPixel(onlinePicture()));
+        click(R.id.multi_game_btn_user_info);
+        assertEquals(COLOR, centerPixel(userIcon()));
+    }
+
+    @Test
     public void cancelledPickOrCropChangesNothing() {
         enterLobby();
         int lobbyPicture = centerPixel(onlinePicture());
@@ -118,6 +138,49 @@
         assertEquals(before, centerPixel(userIcon()));
         click(R.id.person_info_exit);
         assertEquals(lobbyPicture, centerPixel(onlinePicture()));
+    }
+
+    @Test
+    public void secondCropReplacesTheFirst() {
+        enterLobby();
+        click(R.id.multi_game_btn_user_info);
+        pickAndCrop(Uri.parse("content://media/external/images/media/7"), COLOR);
+        assertEquals(COLOR, centerPixel(userIcon()));
+        pickAndCrop(Uri.parse("content://media/external/images/media/9"), OTHER_COLOR);
+        assertEquals(OTHER_COLOR, centerPixel(userIcon()));
+        click(R.id.person_info_exit);
+        assertEquals(OTHER_COLOR, centerPixel(onlinePicture()));
+        click(R.id.multi_game_btn_user_info);
+        assertEquals(OTHER_COLOR, centerPixel(userIcon()));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierCroppedPicture() {
+        enterLobby();
+        click(R.id.multi_game_btn_user_info);
+        pickAndCrop(Uri.parse("content://media/external/images/media/7"), COLOR);
+        click(R.id.person_info_user_icon);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/12")));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The earlier crop stays; the screen does not fall back to its default picture.
+        assertEquals(COLOR, centerPixel(userIcon()));
+        click(R.id.person_info_exit);
+        assertEquals(COLOR, centerPixel(onlinePicture()));
+    }
+
+    @Test
+    public void nameEditSurvivesChoosingAPicture() {
+        enterLobby();
+        click(R.id.multi_game_btn_user_info);
+        nameEdit().setText("Carol");
+        pickAndCrop(Uri.parse("content://media/external/images/media/11"), COLOR);
+        // The pick and crop results arrive while the screen is open and must not reset the field.
+        assertEquals("Carol", nameEdit().getText().toString());
+        click(R.id.person_info_exit);
+        assertEquals("Carol", onlineName());
+        assertEquals(COLOR, centerPixel(onlinePicture()));
     }
 
     private EditText nameEdit() {
@@ -147,4 +210,26 @@
         // 192-px bitmap.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Taps the icon on the open screen, returns the given Uri from the pick and a 192-px bitmap
+     * of the given colour from the crop.
+     */
+    private void pickAndCrop(Uri picked, int color) {
+        click(R.id.person_info_user_icon);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        assertEquals(picked, crop.intent.getData());
+        Bitmap cropped = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
 }
